Requests sent through the socket client can hang forever. If the server never answers an event, the caller's listener is never called and the one-time handler stays registered on the socket. Callers also have no way to withdraw a request when the screen that made it goes away, so late replies and upload results still reach listeners of closed screens.

Every socket request and every file upload should end exactly once: with its result, a failure, a timeout or a cancel by the caller. After a cancel, nothing is reported.

Today emitOnce registers a handler with socket.once for the event name, emits, and relies entirely on the server sending a reply with that name. Nothing else ever ends the request. If the reply never comes, whether because the server drops it, the connection started by socket.connect() never comes up, or the event is unknown on the server side, the listener is never called. The handler registered with once() also stays on the socket until some later reply with that name happens to arrive. A screen such as the help page, which calls emitOnce("user:help", ...), is probably left waiting with its progress state forever.

The second gap is that the caller has no handle on the request. emitOnce and uploadFile return void, so an activity that is finishing cannot say "I no longer care". The reply runnable and the upload's posted runnables then call onCompleted on a listener whose screen is gone. uploadFile is worse, because its OkHttp call keeps running on its own thread with nothing able to stop it.

Both needs come from one missing idea: a request has a lifetime, and it ends once. I want a small public handle, returned by both emitOnce and uploadFile, that records whether the request has ended and holds a cleanup action for whatever is still outstanding. The first party to end it wins. That can be the reply, a failure, the timeout or the caller's cancel, and only a winner that has something to report calls the listener. Every later arrival sees that the request already ended and drops its result. Returning the handle instead of void is source-compatible, because every existing call site uses emitOnce and uploadFile as statements and ignores the result.

The handle keeps a boolean and a nullable Runnable under its own monitor. Its private end() flips the flag and takes the cleanup inside the lock, then runs the cleanup outside it and returns true only for the first call. Its private setCleanup stores the action, or runs it at once if the request has already ended. That second case matters for uploads: the caller may cancel before the background thread has even built its Call. Cancel is simply end() with the result thrown away. I also expose isEnded so a caller can check the state. I synchronise even though most ends happen on the main looper, because uploadFile sets its cleanup from the worker thread and a caller may cancel from anywhere.

For the socket path, the timeout is a Runnable posted with mainHandler.postDelayed after the emit. The delay is a new constant, REQUEST_TIMEOUT_MS, set to 30000. When it fires it ends the request and, if it won, reports "Request timed out". The cleanup for a socket request removes the pending timeout with mainHandler.removeCallbacks and takes the reply handler off the socket with socket.off(eventName, replyListener). The handler now has to be a named local so the cleanup can refer to it, and socket has to be effectively final so the anonymous classes can capture it. I rely on the emitter's off(event, fn) matching a listener that was registered through once(). As far as I know that library's emitter unwraps its once-wrapper when comparing, but it should be confirmed. The reply runnable begins with "if the request has already ended, return". When the reply arrives first, that same end() runs the cleanup, which cancels the timeout. Calling off for a handler that once() has already dropped is harmless.

I considered matching replies to requests with socket.io acknowledgements instead of event names. That would cure the deeper problem, noted in the existing comment, that every pending listener for a name receives the next reply with that name. It would also change what the server has to send, so I leave the matching exactly as it is. A timeout on one request only removes that request's own handler. A second pending request with the same name keeps its handler, and a late reply to the first could still satisfy the second, just as it can today.

Many places currently post a failure message to the listener on the main thread when the listener is non-null. These are "No internet connection" and "Server connection failed" in emitOnce, and "No internet connection", "Failed to upload photo" and "Server connection failed" in uploadFile. Each of them now also has to end the request, and must end it even with no listener, so that the handle never stays open after a failure. I fold them into one private helper, postFailure, which posts a runnable that ends the request and reports the message only if it won. The messages and the main-thread delivery stay exactly as they are. The one synchronous report, "Failed to prepare request params" after a JSONException, stays synchronous. It simply ends the request first.

For uploads, the worker thread now keeps the Call from client.newCall(request) and sets a cleanup that calls call.cancel(). If the caller cancels while execute() is blocked or while the body is being read, OkHttp throws an IOException. That lands in the existing catch, where postFailure finds the request already ended and reports nothing. If the cancel came before setCleanup, the cleanup runs immediately and the call fails the moment it executes. On a normal finish, the success runnable's end() also runs call.cancel() on a call that has already completed. That should be a no-op in practice, and the client is built for this one upload anyway. The success branch posts its runnable unconditionally and checks end() and the listener inside it. Before, it posted nothing when the listener was null, so without the unconditional post the request would never end.

Here is an example. A call to emitOnce("user:help", RequestModel.empty, UserHelpResponse.class, listener) gets no reply. Today the listener is never invoked and the once-handler stays registered indefinitely. With the new lines, 30000 ms after the emit the timeout runnable ends the request and the listener receives ("Request timed out", null). The cleanup has removed the handler, so a reply that trickles in at 31 seconds hits no handler of this request. If its runnable was already queued, it hits end() returning false and is dropped.

A second example: an activity calls uploadFile(imageFile, listener), keeps the handle, and cancels it in onDestroy while the POST is still running. Today the upload completes and onCompleted(null, model) runs on the destroyed screen, or ("Failed to upload photo", null) or ("Server connection failed", null) does if it failed. With the new lines the call is cancelled, execute throws, the catch posts a failure that finds the request ended, and the listener is never called.

A few other comments have to follow. The emitOnce javadoc has to mention the timeout and the returned handle. The comment above the reply handler has to say that cleanup, and not only once(), removes it. The catch comment in uploadFile has to say that a cancelled upload reports nothing. emit keeps its void signature. It gains the timeout behaviour, which only matters for removing its stray handler, since it has no listener to tell.

Tests should pin down several things. The listener is called exactly once when the reply arrives before the timeout, and the timeout then does nothing. The timeout reports "Request timed out" and leaves no handler for the event on the socket. cancel() before the reply suppresses the listener. A second cancel(), or one after completion, does nothing. isEnded turns true after each kind of ending. For uploads, a cancel before the thread reaches setCleanup still prevents both the request and any callback. And the existing failure texts and the null-listener behaviour of emit are unchanged.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +62,12 @@
     public static ApiClient instance = new ApiClient();
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long emitOnce waits for a reply after emitting before it reports a timeout and drops its
+     * handler for the event.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
 
     /**
      * DictionaryRequest gets its own serializer, and the four primitive number types go through
@@ -143,6 +150,64 @@
     private ApiClient() {}
 
     /**
+     * Handle for one request made by emitOnce or uploadFile. A request ends exactly once: with its
+     * result, a failure, a timeout or a cancel. The listener is called only by whatever ended the
+     * request, so it is never called twice and never after cancel.
+     */
+    public static final class PendingRequest {
+        private boolean ended;
+        @Nullable
+        private Runnable cleanup;
+
+        private PendingRequest() {}
+
+        /**
+         * Ends the request without calling its listener, e.g. when the screen that made it closes.
+         * A reply or upload result that arrives later is dropped. Does nothing once the request has
+         * ended.
+         */
+        public void cancel() {
+            end();
+        }
+
+        public synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Marks the request ended and runs its cleanup. Only the first call returns true; its
+         * caller is the one that may report to the listener.
+         */
+        private boolean end() {
+            Runnable action;
+            synchronized (this) {
+                if (ended) return false;
+                ended = true;
+                action = cleanup;
+                cleanup = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+
+        /**
+         * Sets what undoes the work still outstanding for the request. If the request has already
+         * ended, the cleanup runs at once.
+         */
+        private void setCleanup(@NonNull Runnable action) {
+            synchronized (this) {
+                if (!ended) {
+                    cleanup = action;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
+    /**
      * A network that is connected but cannot reach the internet still counts as available.
      */
     private boolean isNetworkAvailable(Context context) {
@@ -194,6 +259,22 @@
         return ErrorCode.UNKNOWN_ERROR_MESSAGE;
     }
 
+    /**
+     * Reports a failure on the main thread, unless the request has ended in the meantime. The
+     * request is ended even without a listener.
+     */
+    private <T> void postFailure(@NonNull final PendingRequest pendingRequest,
+                                 @Nullable final ResponseListener<T> listener, @NonNull final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRequest.end() && listener != null) {
+                    listener.onCompleted(errorMessage, null);
+                }
+            }
+        });
+    }
+
     public void emit(@NonNull String eventName, @NonNull RequestModel requestModel) {
         emitOnce(eventName, requestModel, null, null);
     }
@@ -201,21 +282,18 @@
     /**
      * typeOfResponse is the type argument of ResponseModel, not the full type. With a null
      * listener or type, as emit passes, the event is still sent and the reply is ignored.
-     */
-    public <T>void emitOnce(@NonNull String eventName, @NonNull RequestModel requestModel, @Nullable Type typeOfResponse,
+     * The returned request can be cancelled. If no reply comes within REQUEST_TIMEOUT_MS of the
+     * emit, the listener gets "Request timed out" and the handler for the event is dropped.
+     */
+    public <T> PendingRequest emitOnce(@NonNull String eventName, @NonNull RequestModel requestModel, @Nullable Type typeOfResponse,
                             @Nullable ResponseListener<T> listener) {
+
+        final PendingRequest pendingRequest = new PendingRequest();
 
         // Network loss is reported before any serialisation or service work is done.
         if(!isNetworkAvailable(ToolowApp.getInstance())) {
-            if(listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCompleted("No internet connection", null);
-                    }
-                });
-            }
-            return;
+            postFailure(pendingRequest, listener, "No internet connection");
+            return pendingRequest;
         }
 
         // The Gson output is parsed again into a JSONObject so that the socket receives an
@@ -226,26 +304,19 @@
             jsonObject = new JSONObject(params);
         } catch (JSONException e) {
             e.printStackTrace();
-            if(listener != null)
+            if(pendingRequest.end() && listener != null)
                 listener.onCompleted("Failed to prepare request params", null);
-            return;
+            return pendingRequest;
         }
 
         // getSocketService returns null until the service is bound (and binds it then), so the
         // request is reported as failed meanwhile.
         SocketService socketService = ToolowApp.getInstance().getSocketService();
         if(socketService == null) {
-            if(listener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCompleted("Server connection failed", null);
-                    }
-                });
-            }
-            return;
-        }
-        Socket socket = socketService.getSocket();
+            postFailure(pendingRequest, listener, "Server connection failed");
+            return pendingRequest;
+        }
+        final Socket socket = socketService.getSocket();
         // connect starts the connection without waiting for it; the handler and the emit below run
         // straight afterwards.
         if(!socket.connected()) {
@@ -255,14 +326,19 @@
         // Payloads may carry passwords or tokens, so only the event name is logged
         Log.d(TAG, "Requesting " + eventName);
         // Replies are matched only by event name, so every pending listener for that name receives
-        // the next reply with that name. once() drops the listener after that reply. It is added
-        // before the request goes out, so a reply that comes back at once is not missed.
-        socket.once(eventName, new Emitter.Listener() {
+        // the next reply with that name. once() drops the listener after that reply, and the
+        // request's cleanup drops it on a timeout or cancel. It is added before the request goes
+        // out, so a reply that comes back at once is not missed.
+        final Emitter.Listener replyListener = new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A reply that arrives after a timeout or cancel is dropped; otherwise
+                        // ending the request here also stops its timeout.
+                        if(!pendingRequest.end()) return;
 
                         JSONObject responseJson = (JSONObject) args[0];
                         if(responseJson == null) {
@@ -323,21 +399,37 @@
                     }
                 });
             }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRequest.end() && listener != null) {
+                    listener.onCompleted("Request timed out", null);
+                }
+            }
+        };
+        pendingRequest.setCleanup(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(timeout);
+                socket.off(eventName, replyListener);
+            }
         });
+        socket.once(eventName, replyListener);
         socket.emit(eventName, jsonObject);
-    }
-
-    public void uploadFile(@NonNull final File file, @Nullable final ResponseListener<FileUploadResponse> responseListener) {
+        mainHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        return pendingRequest;
+    }
+
+    /**
+     * The returned request can be cancelled; cancelling stops the upload if it is still running
+     * and the listener is not called.
+     */
+    public PendingRequest uploadFile(@NonNull final File file, @Nullable final ResponseListener<FileUploadResponse> responseListener) {
+        final PendingRequest pendingRequest = new PendingRequest();
         if(!isNetworkAvailable(ToolowApp.getInstance())) {
-            if(responseListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseListener.onCompleted("No internet connection", null);
-                    }
-                });
-            }
-            return;
+            postFailure(pendingRequest, responseListener, "No internet connection");
+            return pendingRequest;
         }
 
         new Thread(new Runnable() {
@@ -358,22 +450,26 @@
                             .post(formBody)
                             .build();
 
+                    // Cancelling the request cancels the call, which makes execute or the body
+                    // read below throw; if the request was cancelled already, the call is
+                    // cancelled before it starts.
+                    final Call call = client.newCall(request);
+                    pendingRequest.setCleanup(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.cancel();
+                        }
+                    });
+
                     // execute blocks until the server answers, which is why the whole upload runs
                     // on its own thread.
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
 
                     if (!response.isSuccessful()) {
                         // The unsuccessful response is closed here; on success, body().string()
                         // reads and closes the body.
                         response.close();
-                        if(responseListener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    responseListener.onCompleted("Failed to upload photo", null);
-                                }
-                            });
-                        }
+                        postFailure(pendingRequest, responseListener, "Failed to upload photo");
                     }else {
                         String responseJSON = response.body().string();
                         Type responseType = TypeToken.getParameterized(ResponseModel.class, FileUploadResponse.class).getType();
@@ -381,30 +477,24 @@
                         // catch below.
                         final ResponseModel<FileUploadResponse> responseModel = gson.fromJson(responseJSON, responseType);
 
-                        if(responseListener != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(pendingRequest.end() && responseListener != null) {
                                     responseListener.onCompleted(null, responseModel);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
                     // Any exception, from the network or from parsing, ends as "Server connection
-                    // failed".
+                    // failed", unless the request was cancelled, in which case nothing is reported.
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(responseListener != null) {
-                                responseListener.onCompleted("Server connection failed", null);
-                            }
-                        }
-                    });
+                    postFailure(pendingRequest, responseListener, "Server connection failed");
                 }
             }
         }).start();
+        return pendingRequest;
     }
 }
